A renderer built with a variant outside 0 to 28, such as 29 or -1, always shows composeRoute57, and whoever builds it has no say in that. A screen number that matches nothing therefore looks like a deliberate visit to that one screen.

Let the code that constructs a renderer optionally supply its own content for such variants. That content should get the same four per-call arguments, and its result should be returned. Variants 0 to 28 must ignore it. Everything constructed the way it is today must keep behaving exactly as it does now, including composeRoute57 for unmatched variants.

The renderer holds a variant and four references, and invoke switches on the variant to pick one NavGraphScreens method. Variant 28 is the last numbered case and goes to navHostScreen55. Everything else lands in the default branch, which calls composeRoute57 unconditionally. The comment there states the choice plainly: an out-of-range variant renders that screen rather than raising an error.

That is reasonable as a default but rigid as the only option. A caller that computes a variant and gets it wrong, or that wants an empty or explanatory screen for a number it does not support, has no way to say so when it builds the renderer. It would have to check the range itself before constructing anything, which means repeating the 0 to 28 bound somewhere that will not follow the switch when a case is added. The class that owns the switch is the right place to offer the choice.

I want the replacement to be a QuadFunction. This class already implements that interface, and its invoke takes exactly the four per-call arguments a replacement needs: scope, back-stack entry, composer and integer. An integer naming a substitute variant would be the narrower alternative, but it could only point at screens the switch already knows, and it could itself be out of range. A QuadFunction covers that use anyway, because another renderer with a valid variant can be passed in as the replacement.

Throwing for unknown variants is the other obvious route, and I reject it. Variant 29 sits directly after the last numbered case, so it is probably used somewhere as the ordinary way to reach composeRoute57. Any change to what happens without a replacement would risk breaking that screen. The new behaviour has to be something a caller asks for, and with nothing supplied the default branch must still end in the same composeRoute57 call with the same arguments.

The supplied content goes into a sixth final field, public like the others. Because it is final, every constructor has to settle it, so the four existing ones set it to null, and a new six-argument one takes it after the variant. The existing signatures stay as they are, which matters because the class is also reached through the Kotlin alias ComposableContent; its constructors have to keep resolving there. Six parameters cannot collide with the four- and five-argument overloads, so no present call becomes ambiguous.

I could turn the existing constructors into calls to the new one, which would keep the assignments in a single place. However, each of them already assigns its fields directly, and one null assignment apiece is a smaller disturbance than rewriting four bodies. The compiler also insists that a final field is assigned, so a constructor that forgot it would not build.

Two inputs show the difference. With variant -1, invoke today reaches the default branch and returns whatever composeRoute57 returns. Afterwards, an instance built through the five-argument constructor has a null field and does the same, while one built with a replacement returns that replacement's result and never calls composeRoute57. With variant 28 and a replacement supplied, the switch matches its numbered case first, so navHostScreen55 is still called and the replacement is never touched.

A few edges deserve care. The replacement receives the arguments exactly as they came in, without the casts to AnimatedContentScope, NavBackStackEntry, Composer and Integer, so checking types and unboxing become its own business. That seems right, since its invoke accepts plain objects and repeating casts here would add nothing. Passing null for the replacement simply means there is none. A caller who supplies one together with variant 29 gives up composeRoute57 for that instance; it follows from treating all values outside 0 to 28 alike, and the constructor's comment should say it. The variant and the replacement are both fixed at construction, so an instance never switches between the two kinds of content from one call to the next.

Several comments would stop being accurate if I left them alone. The header says the constructors differ only in parameter order, the first constructor's comment counts five fields, the invoke description says the result always comes from a NavGraphScreens method, and the example claims that 29 and -1 both reach composeRoute57. Each needs to allow for the supplied content, as does the remark on the default branch.

A test should use a small recording QuadFunction. With variants -1 and 29 it should be called once, with the same four object references in the same order, and its return value should come back from invoke. The constructor itself can be pinned by checking that the four references, the variant and the replacement land in the right fields, and that the older constructors leave the replacement null. Checking that 0 and 28 bypass the recorder would need NavGraphScreens to be callable under test, which probably takes a Compose test setup.

@@ -2,9 +2,11 @@
  * Bundles a fixed set of screen inputs (a ContextBridge, a Function1 callback, an AppViewModel and
  * a Compose State) with a variant number, and hands them to one NavGraphScreens method each time
  * it is invoked with four per-call arguments. The variant is set once at construction and picks
- * the target method in invoke. The four stored references go through unchanged on every call. The
- * constructors differ only in parameter order, and one of them fixes the variant instead of taking
- * it. Callers must pass the per-call arguments in the order scope, back-stack entry, composer,
+ * the target method in invoke. The four stored references go through unchanged on every such call.
+ * An instance can also carry a fallback QuadFunction, which takes over the whole call when the
+ * variant is outside the numbered range. Four constructors differ only in parameter order, except
+ * that one of them fixes the variant instead of taking it, and a fifth also takes the fallback.
+ * Callers must pass the per-call arguments in the order scope, back-stack entry, composer,
  * integer.
  */
 package unnamed;
@@ -32,11 +34,16 @@
     public final Function1 callback;
     public final AppViewModel viewModel;
     public final State state;
+    /**
+     * Content to invoke in place of composeRoute57 when the variant is outside 0 to 28. Null means
+     * there is none, which is what every constructor without a fallback parameter sets.
+     */
+    public final QuadFunction fallback;
 
     /**
-     * Takes the variant last. This overload and the other variant-taking constructors assign the
-     * same five fields, and because the four reference types are distinct, a call site selects an
-     * overload purely by the order in which it passes them.
+     * Takes the variant last and sets no fallback. This overload and the other five-argument
+     * constructors assign the same fields, and because the four reference types are distinct, a
+     * call site selects an overload purely by the order in which it passes them.
      */
     public AnimatedContentRenderer(ContextBridge navigator, Function1 callback, AppViewModel viewModel, State state, int i) {
         this.variant = i;
@@ -44,19 +51,35 @@
         this.callback = callback;
         this.viewModel = viewModel;
         this.state = state;
+        this.fallback = null;
+    }
+
+    /**
+     * Matches the constructor above and also takes the fallback. Variants 0 through 28 ignore it.
+     * With a non-null fallback, every other variant goes to it, including 29, so such an instance
+     * never reaches composeRoute57. Passing null is the same as using the constructor above.
+     */
+    public AnimatedContentRenderer(ContextBridge navigator, Function1 callback, AppViewModel viewModel, State state, int i, QuadFunction fallback) {
+        this.variant = i;
+        this.navigator = navigator;
+        this.callback = callback;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.fallback = fallback;
     }
 
     /**
      * Casts the four arguments to AnimatedContentScope, NavBackStackEntry, Composer and Integer
      * before delegating. Arguments of other types raise ClassCastException, and a null fourth
      * argument raises NullPointerException when it is unboxed. The result is whatever the selected
-     * NavGraphScreens method returns.
+     * NavGraphScreens method returns. When the variant is outside 0 to 28 and a fallback is set,
+     * the fallback receives the four arguments uncast instead, and its result is returned as is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Example: an instance built by the four-argument constructor has variant 9 and calls
-        // composeRoute4. Variant 28 calls navHostScreen55. Variant 29 or -1 both reach
-        // composeRoute57.
+        // composeRoute4. Variant 28 calls navHostScreen55. Variant 29 or -1 both reach the
+        // fallback if one is set, and composeRoute57 if not.
         switch (this.variant) {
             case 0:
                 return NavGraphScreens.composeRoute1(this.navigator, this.callback, this.viewModel, this.state, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
@@ -117,8 +140,12 @@
             case 28:
                 return NavGraphScreens.navHostScreen55(this.navigator, this.callback, this.viewModel, this.state, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             // Catches every variant outside 0 to 28, so dispatch never fails. An out-of-range
-            // variant renders composeRoute57 rather than raising an error.
+            // variant goes to the fallback when there is one, and otherwise renders composeRoute57
+            // rather than raising an error.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(obj, obj2, obj3, obj4);
+                }
                 return NavGraphScreens.composeRoute57(this.navigator, this.callback, this.viewModel, this.state, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
@@ -129,6 +156,7 @@
      */
     public AnimatedContentRenderer(ContextBridge navigator, AppViewModel viewModel, Function1 callback, State state) {
         this.variant = 9;
+        this.fallback = null;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -145,6 +173,7 @@
         this.callback = callback;
         this.navigator = navigator;
         this.state = state;
+        this.fallback = null;
     }
 
     /**
@@ -156,5 +185,6 @@
         this.navigator = navigator;
         this.callback = callback;
         this.state = state;
+        this.fallback = null;
     }
 }
